The Novidades screen tells the user that a new version exists, but then only points to Atualizações. Someone who has just read the notes and wants the update has to go back, find the other screen and start from there.

Let the user download and install the new version directly below its notes. The screen should show that the download is running, show an error if it fails, and allow another try. Repeated taps must not start a second download. The subtitle should stop pointing elsewhere. When the published version is already installed, Novidades should stay as it is.

Novidades loads the published version through Carga and shows a title, the SeloNova tag and the notes. When AppUpdate.nova(v) is true, the subtitle reads "Nova versão disponível em Atualizações", and after the notes the card simply ends. The screen therefore announces an update that the user cannot act on there, and that text is the only hint about where to go.

Most of what is needed already exists. atualizar takes a context, a version, a scope and two state holders. It downloads the version, passes the APK to AppUpdate.instalar, puts any exception text into erro and always returns progresso to -1. BotaoAtualizar supplies the button label. What Novidades lacks is state of its own to pass in and something on the screen that starts the download and reflects it.

One alternative is a button that navigates to Atualizações. It would keep all downloading in one place, but the user would still have to leave the notes and tap again on the other screen. I also don't know which navigation call would do it, because the only Nav member that Novidades uses is voltar.

Another alternative is to reuse the card from the other screen. That card is probably built around searching as well as downloading, and Novidades already has its own title and gets its version from Carga. It would likely repeat the version heading and need a searching state that means nothing here. A small block below the notes fits better and can still reuse atualizar and BotaoAtualizar.

I keep progresso and erro in Novidades itself, outside the content lambda of Carga. If they were remembered inside that lambda, anything that made Carga replace its content could discard the state of a running download. The scope comes from rememberCoroutineScope at the same level, so the download and the state that describes it share one lifetime.

The start of the download needs some care. Until its finally block runs, atualizar only writes to progresso when the callback from AppUpdate.baixar fires, so between the tap and the first callback the value is still -1, which means idle. If the button launched atualizar directly, it would stay enabled during that gap and a second tap would start a second download of the same version. atualizar also never clears erro, so a message from a failed attempt would still be in the state when the next one starts.

For that reason a small function, baixarNovidade, sits between the button and atualizar. It returns at once if progresso is 0 or more. Otherwise it sets progresso to 0, clears erro and then launches. Both writes happen synchronously in the click handler, so even two taps handled before the next recomposition start only one download. I prefer this to changing how atualizar begins, because atualizar is internal and may have other callers, and its statements stay as they are.

Take a published version named 2.4.0 that is newer than the installed one. Today the subtitle is "Nova versão disponível em Atualizações", the tag shows "Nova", the notes follow and nothing can be tapped below them. With the new lines the subtitle is "Nova versão disponível", and under the notes there is a button labelled "Baixar e instalar a 2.4.0". Tapping it moves progresso from -1 to 0, and the button gives way to a progress bar.

Now suppose that download throws an exception without a message. atualizar sets erro to "Falha ao baixar a atualização." and its finally block sets progresso back to -1. The block then shows that text in the error colour above the same button. The next tap sets erro to null and progresso to 0 before launching, so the old message does not come back unless the new attempt fails as well.

At exactly 0 I show the indeterminate bar, since no progress has been reported yet and an empty bar looks stalled. Above 0 I pass the value to the determinate bar. That assumes AppUpdate.baixar reports a fraction from 0 to 1, which is probable given a Float with -1 as the idle mark, but it still has to be checked. On a scale up to 100 the bar would look full almost immediately. I use the overload that takes a Float because older releases of Material 3 accept it too, at the price of a deprecation warning on newer ones.

Leaving the screen cancels the scope. Whether the transfer itself stops depends on how AppUpdate.baixar handles cancellation, but the user should not count on the installer opening after going back. The text under the bar therefore asks them to keep the screen open. Carrying a download across screens would need an owner that outlives both, which is a larger design than this need justifies.

The block appears only when the version is new. BotaoAtualizar also has a label for installing the same version again, but offering a reinstall under the notes of the version already in use would be noise, and the requirement is that this case stays as it is. The subtitle then still reads "É a versão instalada", with no tag and no button. Since the same answer now decides three things, I compute AppUpdate.nova(v) once per composition of the content.

InstalarNovidade receives the state holders rather than their values. The reads then happen inside that composable, so a progress update recomposes the download block and does not force the notes to be composed again. It gets the action as a lambda, which keeps the context and the scope out of it. The comment in atualizar that speaks only of the card also needs to change, because a second screen now reads that progress.

A test of baixarNovidade should use a scope whose dispatcher does not run immediately. With progresso at -1 and an earlier error present, the call should leave progresso at 0 and erro null before the coroutine runs, and a second call should launch nothing. A call with progresso at 0.4 should leave both states untouched. A UI test should confirm that the button is present for a new version and absent for the installed one, and that an error appears together with a button that can be tapped again.

@@ -4,7 +4,9 @@
  * the fetched version. On first composition it starts one lookup through procurar, then hands all
  * four states to AtualizacaoCartao. procurar and atualizar write that shared state from coroutines
  * in the screen's scope, so the card recomposes as they progress. Novidades loads the published
- * version through Carga instead and shows its notes, tagged as new when AppUpdate.nova says so.
+ * version through Carga instead and shows its notes. When AppUpdate.nova says that version is new,
+ * Novidades tags it and offers the download below the notes, with progress and error states of its
+ * own.
  */
 package com.garsafen.garagem.ui.telas
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -19,7 +22,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.NewReleases
 import androidx.compose.material.icons.rounded.SystemUpdate
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -96,8 +101,8 @@
     progresso: MutableFloatState, erro: MutableState<String?>,
 ) {
     try {
-        // The callback writes each progress value straight into progresso, so the card can redraw
-        // while the download runs.
+        // The callback writes each progress value straight into progresso, so the screen that
+        // started the download can redraw while it runs.
         val apk = AppUpdate.baixar(context, versao) { p -> progresso.floatValue = p }
         AppUpdate.instalar(context, apk)
     } catch (e: Exception) {
@@ -109,6 +114,19 @@
     }
 }
 
+/** Começa o download pedido em Novidades, a não ser que já haja um em andamento. */
+internal fun baixarNovidade(
+    context: Context, versao: AppUpdate.Versao, escopo: CoroutineScope,
+    progresso: MutableFloatState, erro: MutableState<String?>,
+) {
+    if (progresso.floatValue >= 0f) return
+    // Set before launching, so a second tap is ignored even if it comes before the first progress
+    // value, and the error of an earlier attempt disappears at once.
+    progresso.floatValue = 0f
+    erro.value = null
+    escopo.launch { atualizar(context, versao, escopo, progresso, erro) }
+}
+
 /**
  * Button label laid out inside the caller's Row. When the published version is not newer, the
  * label offers to install the same version again.
@@ -120,32 +138,82 @@
     Text(if (nova) "Baixar e instalar a ${versao.nome}" else "Instalar a ${versao.nome} de novo")
 }
 
+/**
+ * Download area below the notes of a new version. It shows the progress while a download runs, and
+ * otherwise the button, with the error of the last attempt above it. The states are read here so
+ * that a progress value does not recompose the notes.
+ */
+@Composable
+private fun InstalarNovidade(
+    versao: AppUpdate.Versao, progresso: MutableFloatState, erro: MutableState<String?>,
+    onInstalar: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        if (progresso.floatValue >= 0f) {
+            ProgressoNovidade(progresso.floatValue)
+        } else {
+            erro.value?.let { mensagem ->
+                Text(
+                    mensagem, Modifier.padding(bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Button(onClick = onInstalar, modifier = Modifier.fillMaxWidth()) {
+                BotaoAtualizar(true, versao)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProgressoNovidade(progresso: Float) {
+    // Zero means that nothing has been reported yet, so the bar only shows activity.
+    if (progresso > 0f) LinearProgressIndicator(progresso, Modifier.fillMaxWidth())
+    else LinearProgressIndicator(Modifier.fillMaxWidth())
+    Text(
+        "Baixando a atualização. Mantenha esta tela aberta até o fim.",
+        Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Composable
 internal fun SeloNova(nova: Boolean) {
     if (nova) Etiqueta("Nova", Sinal.verde)
 }
 
-/** As notas da versão publicada. */
+/** As notas da versão publicada, com o download dela quando é nova. */
 @Composable
 fun Novidades(nav: Nav) {
+    val context = LocalContext.current
+    val escopo = rememberCoroutineScope()
+    // Kept outside Carga, so they live as long as escopo and the download launched into it.
+    val progresso = remember { mutableFloatStateOf(-1f) }
+    val erro = remember { mutableStateOf<String?>(null) }
     // The loader turns a null lookup into ApiErro, so Carga receives a failure as an exception
     // rather than as a null value.
     Tela("Novidades", onVoltar = nav::voltar) { pad ->
         Carga("novidades", { buscarUltimaVersao() ?: throw ApiErro("Não foi possível consultar as novidades.") },
             Modifier.padding(top = pad.calculateTopPadding())) { v ->
+            val nova = AppUpdate.nova(v)
             Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                 WdqCard {
                     TituloCard(
                         "Versão ${v.nome}",
-                        if (AppUpdate.nova(v)) "Nova versão disponível em Atualizações" else "É a versão instalada",
+                        if (nova) "Nova versão disponível" else "É a versão instalada",
                         Icons.Rounded.NewReleases, Marca.gold600,
-                    ) { SeloNova(AppUpdate.nova(v)) }
+                    ) { SeloNova(nova) }
                     // Blank notes, including whitespace-only ones, fall back to a placeholder
                     // line.
                     Text(
                         v.novidades.ifBlank { "Sem notas para esta versão." },
                         Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyMedium,
                     )
+                    // The installed version gets no button here, only its notes.
+                    if (nova) {
+                        InstalarNovidade(v, progresso, erro) {
+                            baixarNovidade(context, v, escopo, progresso, erro)
+                        }
+                    }
                 }
             }
         }
